The search input should grow out of the rectangle it is given, but it starts somewhere else: the rectangle's window position is used directly as an offset, and the shrink pulls the content towards its own centre. It can also be drawn full size before the animation begins, and a recomposition can replay the growth and call `animateEnd` again. The input should stay hidden until it is placed, then start exactly on the rectangle, given in window pixels, and land on its laid-out place even if that moves. It should play once per appearance, calling the latest `animateEnd` once.

`AnimatedAppearFromRect` promises in its name that content appears from a rect, so the first thing I check is where the first animated frame really lands. `xAnim` and `yAnim` start at the raw `fromX` and `fromY` and end at 0, and `graphicsLayer` uses them as `translationX` and `translationY`. A translation is relative to the place where the content is laid out. `fromX` and `fromY` only work as translations if the content happens to sit at the window origin.

The second error is the scale. `xScaleAnim` snaps to `fromWidth / size.width`, and the layer scales about its centre by default, as the comment there says. Shrinking therefore moves the left edge right by half the lost width and the top edge down by half the lost height. Nothing in the translation compensates for that.

Numbers make this concrete. Suppose the content is laid out at (264, 100) in the window with size 800 by 80, and the rect is x 300, y 500, width 200, height 40. The scales become 0.25 and 0.5, and the translation is (300, 500). The layout centre (664, 140) moves to (964, 640), so the drawn box has its top-left corner at (864, 620). It should be at (300, 500). The error is 564 pixels horizontally, which is the layout x of 264 plus half the lost width of 300, and 120 pixels vertically, which is 100 plus 20.

There is a separate timing flaw. Both scale animatables start at 1 and are only snapped to the real ratio inside the coroutine launched from the positioning callback. If a frame is drawn before that coroutine runs, it shows the content at full size, shifted by the raw rect position. That is a flash of exactly the thing the animation should hide.

The third flaw is `var started = remember { false }`. `remember` returns the stored `false`, and the assignment `started = true` only changes a local variable captured by that composition's lambda. After a recomposition the new lambda sees `false` again. The next time the callback runs, it reports "position" again and launches again. If the first run has finished, x and y are already at 0, so in my example the box snaps to 0.25 by 0.5 in place, grows again and calls `animateEnd` a second time. A caller that changes state in `animateEnd` could well trigger such a recomposition itself.

I could patch these one at a time: subtract the position, change the transform origin, and put `started` in a `mutableStateOf`. But the translation would then need the layout position as well, so both x and y would also have to be snapped in the coroutine, and the early frame would remain. Four animatables with the same duration and the same linear easing are really one value seen four ways. I prefer one progress from 0 to 1 and a rectangle interpolated between the source and the laid-out bounds.

So I put the animation in a small private state class, `AppearFromRectState`. It holds the source `Rect`, the progress and the current target bounds, and it works out the layer values from them. With the transform origin at the top-left corner, the translation is just the difference between the two left edges and the two top edges, and the scale is the ratio of the sizes. For the example, progress 0 gives translation (36, 400) and scales 0.25 and 0.5, which puts the box exactly at (300, 500) with size 200 by 40. At progress 0.5 the rectangle is at (282, 300) with size 500 by 60, so the translation is (18, 200) and the scales are 0.625 and 0.75. At progress 1 the translation is 0 and both scales are 1.

Until the callback has supplied bounds, there is no correct place to draw, so the layer uses alpha 0. Once the bounds are known, progress is still 0, and the layer block computes the rect position without waiting for any coroutine. The content is still composed, measured and positioned while it is transparent, so the callback that ends the hidden phase can still run.

The callback keeps updating the target on every positioning, not only the first. If the input is moved or resized during the 300 ms, for instance because the space around it changes, the animation then ends on the new place. After the animation the target updates have no visible effect, because the interpolated rectangle equals the target at progress 1. Only the first call returns true, and only that call reports "position" and launches the tween. The reported array keeps its order of x, y, width, height and its rounding.

Because the first-run flag now lives in a remembered object, recomposition no longer relaunches the animation. That raises a question about `animateEnd`: the single coroutine would otherwise keep the lambda from the composition in which it was launched. I pass the callback through `rememberUpdatedState`, so the one call at the end goes to the newest lambda. If the composable leaves composition before the tween ends, the scope is cancelled and the callback is not reached, just as today.

The source rect is remembered without keys. The present code also remembers the first `fromX` and `fromY`, so a later change to the arguments already never moves the starting translation. An appearance happens once, and restarting it halfway because the caller passes a different rect would be surprising. A caller that wants a fresh animation can give the composable a new identity in composition.

Zero sizes need care, because the scale is a division by the laid-out size. Today a content width of 0 makes `fromWidth / size.width` infinite for any positive `fromWidth`. In the new class, a side that measures 0 gets scale 1, and the animation still runs and still ends with `animateEnd`. A source rect with zero width is harmless: the content simply starts with scale 0 on that axis and grows.

The fix relies on the rect being in window pixels. The parameter comment on the search input calls it the position and size of the target tab, and the wrapper reports its own position with `positionInWindow()`, so this is probably what callers pass, though it should be checked at the call sites. I state the unit in the function's documentation and in the comments on `rect`, so that nobody passes root or parent coordinates by mistake. The calculation also assumes that no ancestor scales the content, since the measured size is not affected by such a layer. The file's opening comment mentions four tweens and has to be corrected too.

A Compose UI test with a paused clock can pin this down. It should place the content at a non-zero offset, pass a rect smaller than the content, and check the drawn bounds at the start, at half time and at the end. A second test should change the `animateEnd` lambda during the run and again afterwards, then check that "position" is put once, that only the newest callback at the end of the tween is called, and that the bounds no longer change. Moving the parent during the run should still end on the moved place, and a zero-sized content should still reach `animateEnd`.

@@ -3,9 +3,9 @@
  * can make the input area grow into place from a given rectangle. SearchInput measures the two
  * side pieces first and gives the leftover width to SearchAnimationView. That view wraps the input
  * in AnimatedAppearFromRect only when it gets a rect of at least four values. The wrapper reports
- * its window position and size through LocalSearchActions, runs four 300 ms tweens together, and
- * calls animateEnd once all of them finish. The side pieces reach SearchVM only by emitting events
- * on click.
+ * its window position and size through LocalSearchActions, runs one 300 ms tween that moves the
+ * content from the rect to its laid-out place, and calls animateEnd once when it finishes. The side
+ * pieces reach SearchVM only by emitting events on click.
  */
 package com.melrinex.feature.search.input
 
@@ -20,10 +20,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -43,10 +54,62 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+/**
+ * State of one appearance. The content is drawn on a rectangle that runs from [source] to the
+ * bounds it is laid out in, both in window pixels.
+ */
+@Stable
+private class AppearFromRectState(private val source: Rect) {
+    // 0 draws the content on the source rect, 1 draws it at its laid-out place.
+    private val progress = Animatable(0f)
+
+    // Null until the content has been positioned for the first time.
+    private var target by mutableStateOf<Rect?>(null)
+
+    /**
+     * Takes over the current laid-out bounds and returns true only for the first call.
+     */
+    fun moveTarget(bounds: Rect): Boolean {
+        val first = target == null
+        target = bounds
+        return first
+    }
+
+    suspend fun animate() {
+        progress.animateTo(
+            1f,
+            animationSpec = tween(300, easing = LinearEasing),
+        )
+    }
+
+    fun applyTo(layer: GraphicsLayerScope) {
+        val end = target
+        if (end == null) {
+            // Without bounds there is no right place to draw yet, so stay invisible.
+            layer.alpha = 0f
+            return
+        }
+        val current = lerp(source, end, progress.value)
+        // Scaling about the top-left corner leaves that corner to the translation alone.
+        layer.transformOrigin = TransformOrigin(0f, 0f)
+        layer.translationX = current.left - end.left
+        layer.translationY = current.top - end.top
+        layer.scaleX = scaleOf(current.width, end.width)
+        layer.scaleY = scaleOf(current.height, end.height)
+    }
+
+    // A side that measures 0 has no ratio and is left unscaled.
+    private fun scaleOf(current: Float, end: Float): Float =
+        if (end > 0f) current / end else 1f
+}
+
+/**
+ * Lets [content] grow from the given rectangle, in window pixels, to its laid-out place. This
+ * happens once per appearance in the composition; later changes of the rectangle are ignored.
+ * [animateEnd] is called once, when the content has arrived.
+ */
 @Composable
 fun AnimatedAppearFromRect(
     fromX: Float,
@@ -56,27 +119,13 @@
     animateEnd: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Translation starts at the raw fromX and fromY pixel values and settles at 0, so the content
-    // ends at its laid-out position.
-    val xAnim = remember {
-        Animatable(fromX)
-    }
-
-    val yAnim = remember {
-        Animatable(fromY)
-    }
-
-    // Scale starts at 1 and is only reset to the ratio of the rect size to the content size inside
-    // the coroutine, once the real size is known.
-    val xScaleAnim = remember {
-        Animatable(1f)
-    }
-
-    val yScaleAnim = remember {
-        Animatable(1f)
-    }
-
-    var started = remember { false }
+    // Remembered without keys, so a recomposition never starts the appearance over.
+    val appearance = remember {
+        AppearFromRectState(Rect(Offset(fromX, fromY), Size(fromWidth, fromHeight)))
+    }
+
+    // The animation outlives single compositions, so it has to call the newest callback.
+    val currentAnimateEnd by rememberUpdatedState(animateEnd)
 
     val context = LocalSearchActions.current
 
@@ -86,10 +135,14 @@
         modifier = Modifier
             .wrapContentSize()
             .onGloballyPositioned { coordinates ->
-                if (!started) {
+                val size = coordinates.size
+                val pos = coordinates.positionInWindow()
+                // Passed on every time, so the animation also lands right if the layout moves.
+                val first = appearance.moveTarget(
+                    Rect(pos, Size(size.width.toFloat(), size.height.toFloat()))
+                )
+                if (first) {
                     // The reported array is ordered x, y, width, height, in pixels.
-                    val size = coordinates.size
-                    val pos = coordinates.positionInWindow()
                     //上报窗口内位置和宽高
                     context.put(
                         "position",
@@ -101,55 +154,18 @@
                             coordinates.size.height
                         )
                     )
-                    // Set before launching, so later calls to this same positioning lambda neither
-                    // report again nor start a second animation.
-                    started = true
                     scope.launch {
-                        // Example: a fromWidth of 200 over a measured width of 800 snaps to 0.25
-                        // and then grows to 1. graphicsLayer scales about the layer's center by
-                        // default.
-                        xScaleAnim.snapTo(fromWidth / size.width)
-                        yScaleAnim.snapTo(fromHeight / size.height)
-                        // The four tweens run in parallel as async children, and awaitAll suspends
-                        // until every one ends. If the scope is cancelled because this leaves
-                        // composition, animateEnd is not reached.
-                        listOf(
-                            async {
-                                xAnim.animateTo(
-                                    0f,
-                                    animationSpec = tween(300, easing = LinearEasing),
-                                )
-                            },
-                            async {
-                                yAnim.animateTo(
-                                    0f,
-                                    animationSpec = tween(300, easing = LinearEasing),
-                                )
-                            },
-                            async {
-                                xScaleAnim.animateTo(
-                                    1f,
-                                    animationSpec = tween(300, easing = LinearEasing),
-                                )
-                            },
-                            async {
-                                yScaleAnim.animateTo(
-                                    1f,
-                                    animationSpec = tween(300, easing = LinearEasing),
-                                )
-                            }
-                        ).awaitAll()
-                        animateEnd()
+                        // If the scope is cancelled because this leaves composition, animateEnd is
+                        // not reached.
+                        appearance.animate()
+                        currentAnimateEnd()
                     }
                 }
             }
             .graphicsLayer {
-                // Reading the animatables inside the layer block updates only the layer each
+                // Reading the animation state inside the layer block updates only the layer each
                 // frame, without recomposing the content.
-                translationX = xAnim.value
-                translationY = yAnim.value
-                scaleX = xScaleAnim.value
-                scaleY = yScaleAnim.value
+                appearance.applyTo(this)
             }
     ) {
         content.invoke()
@@ -202,8 +218,8 @@
     rect: IntArray?,
     animateEnd: () -> Unit,
 ) {
-    // rect is read as x, y, width, height. A null or shorter array skips the animation, and in
-    // that case animateEnd is never called from here.
+    // rect is read as x, y, width, height, in window pixels. A null or shorter array skips the
+    // animation, and in that case animateEnd is never called from here.
     if (rect != null && rect.size >= 4) {
         AnimatedAppearFromRect(
             rect[0].toFloat(),
@@ -219,7 +235,7 @@
 
 /**
  * @param hintText 提示文
- * @param rect 目标tab所在的位置和宽高，用于动画调整
+ * @param rect 目标tab在窗口内的位置和宽高（像素），动画从该区域开始
  *
  * 搜索框视图
  */
